Tests can only read the console's last line. A command that prints several lines, such as a listing or a header followed by entries, cannot be fully checked. A command that prints nothing leaves a stale line from earlier output, which a test may mistake for its reply. The shared test base should let a test get exactly the lines the console was told while one command ran.

Today the only way a test sees console output is `lastConsole`. It returns `server.consoleLog.getLast()`, or an empty string when the log is empty. That covers a command that answers with one message, which is how the command tests use it. It breaks down in two ways. First, anything printed before the final line is invisible, so a multi-line reply can only be checked by its tail. Second, the helper has no notion of "during this command". If a command prints nothing, `lastConsole` still returns whatever an earlier command or the world start printed. An assertion that the reply is absent, or that it equals an expected line, can then pass or fail for the wrong reason.

What is missing is a way to mark a point in the log and read from there. I want two static helpers next to `lastConsole`, in the same style of taking the server as an argument. One returns the current size of `consoleLog` as a mark. The other returns every line after a given mark, oldest first. On top of these I want an instance helper next to `run`. It takes the mark, runs the command through `run`, and returns the lines told since the mark. The static pair lets tests that hold a server without extending the base, or that span several commands, do the same by hand.

For reading I use `stream().skip(mark).toList()` rather than `subList`. `lastConsole` only relies on `isEmpty` and `getLast`, so the log may be a deque rather than a list. The stream form works on any collection and returns an unmodifiable snapshot, so later output does not leak into a list the test already holds. I could have changed `lastConsole` itself to take a mark, but existing tests call it with just the server and expect one string, so it stays as it is.

Example: a command prints "header", "a", "b". `lastConsole` gives "b". The new run-and-read gives ["header", "a", "b"]. A command that prints nothing after world start gives whatever start last logged through `lastConsole`, but an empty list through the new helper. On edge cases, a mark beyond the current size simply yields an empty list. A negative mark makes `skip` throw, which is right for a helper only ever fed from the mark function. The scheme assumes the log only grows during a test, which is probably true of the stand-in host, since nothing in the base trims it.

The instance helper discards the command's integer result. Tests that need both can call `run` between the two static calls. A test for this should pin down a silent command returning an empty list even after earlier output, and a multi-line reply coming back whole and in order.

@@ -60,6 +60,16 @@
         return server.consoleLog.isEmpty() ? "" : server.consoleLog.getLast();
     }
 
+    /** How many lines the console has been told so far, to pass to {@link #consoleSince} later. */
+    public static int consoleMark(MinecraftServer server) {
+        return server.consoleLog.size();
+    }
+
+    /** Every line the console was told after the given mark, oldest first; empty if it was told nothing. */
+    public static List<String> consoleSince(MinecraftServer server, int mark) {
+        return server.consoleLog.stream().skip(mark).toList();
+    }
+
     /** Files for {@link #start}: a path under t/exmodifier/ (or, after "!", under data/) without .json, then JSON in single quotes; and so on. */
     public static Map<String, String> pack(String... pairs) {
         Map<String, String> files = new HashMap<>();
@@ -116,6 +126,13 @@
         return server.runCommand(command);
     }
 
+    /** Runs the command and returns every line the console was told while it ran, oldest first. */
+    protected List<String> runAndRead(String command) {
+        int mark = consoleMark(server);
+        run(command);
+        return consoleSince(server, mark);
+    }
+
     protected LivingEntity summon(String type, String name) {
         run("summon minecraft:" + type + " " + name);
         return (LivingEntity) server.named.get(name);
